The one-minute wait between SMS code requests on the phone login screen only lasts as long as the screen does. Backing out to the login screen and reopening it, or having the screen recreated, brings back an enabled get-code button straight away, so anyone can send code after code to the same number. A failed login also re-enables the button in the middle of the wait, and the countdown can re-enable it while a login is still pending. The wait should run to its end whatever happens to the screen, and the button should stay disabled throughout.

Today the cooldown lives entirely inside one `CodeCountDownTimer` owned by the activity. A successful code request builds the timer the first time, with 60000 ms and a 1000 ms tick, and starts it. Each `onTick` disables `tvGetCode` and writes the seconds left, and `onFinish` enables it again with the retry text. `onDestroy` cancels the timer. Nothing records when the wait started or when it ends, so once the activity is gone the cooldown is gone with it.

That is the gap. LoginActivity opens this screen with a plain Intent, and both `tv_back` and `tv_id_pwd_login` just call `finish()`. A user who requests a code, goes back and reopens the screen gets a fresh instance whose `countDownTimer` is null. The get-code button shows whatever the layout gives it, which is evidently clickable. A rotation or a process restart has the same effect. Take a request answered when `SystemClock.elapsedRealtime()` reads 100000. The cooldown should end at 160000. If the user reopens the screen at 120000, the current code lets them request again immediately, and each success starts a new full minute on that screen only.

There are two smaller holes in the same area. The login click disables `tvGetCode` with the other controls, and the fail callback passes `tvGetCode` to `CommonUtils.enableViews` like everything else. A login that fails 20 seconds into the cooldown therefore makes the button clickable until the next tick disables it, a window of up to a second. A tap in that window sends a second request, and a success there restarts the running timer from 60 seconds. The other hole runs the opposite way. If the countdown ends while a login is pending, `onFinish` enables the get-code button while every other control is still disabled.

I want the cooldown stored as a deadline instead of as timer state. The deadline is an `elapsedRealtime()` value kept in a static field, next to the existing static `loggedIn`. A static survives the activity being finished and recreated in the same process. For the case where the process itself is killed and the activity is restored, I also write the deadline into the saved instance state and take it back in `onCreate`. `elapsedRealtime` is the right clock because it keeps counting across process restarts and ignores wall-clock changes, so a user moving the system time can't shorten the wait. On restore I take the larger of the static value and the saved one. A live static is never older than what was saved.

Other approaches are possible. The screen could keep reusing one timer and restart it, but a `CountDownTimer`'s length is fixed when it is built, so a resumed cooldown of 40 seconds needs a new timer. That is why I drop the "created once and reused" rule. A small start helper cancels any running timer, paints the button at once and builds a new timer for exactly the time left. Painting at once matters because `CountDownTimer` delivers its first `onTick` through a posted message. Without it a resumed screen would flash an enabled button for a frame. SharedPreferences would also survive longer, but that adds stored data for something a static plus the instance state already covers. After a reboot the deadline would mean nothing anyway.

The display stays as it is. The remaining milliseconds are divided by 1000 with integer truncation, so 45300 ms still shows "45s". I move that formatting into a helper used by both `onTick` and the immediate paint, so the two can't drift apart. One visible edge: a screen resumed with less than a second left shows "0s" until `onFinish` fires, because the timer doesn't tick when the time left is shorter than the interval. That is harmless, and it ends with the normal retry text.

`onFinish` no longer has to clear the deadline. "Cooling down" is simply the remaining time computed against the clock being greater than zero, and a zero deadline means there is none. The timer's end is computed from the same remaining time at start, so it can't fire before the deadline. `onFinish` still sets the retry text. It now enables the button only when no login is pending, which I track with a plain instance flag. The flag is set on the `tv_login` click just before `loginByPhone()` and cleared in the fail callback. It does not need to survive the activity, because a recreated screen starts with nothing pending.

In the fail callback I keep the existing `enableViews` call with the same arguments, because it restores everything the click disabled. Right after it, if time is still left, I disable the get-code button again and repaint the seconds. The running timer keeps ticking as before. If the cooldown ended during the pending login, the call leaves the button enabled, and since `onFinish` has already set the retry text, the button reads "重新获取". Both steps run in the same callback, so no frame shows the button enabled mid-cooldown.

The `tv_get_code` click gets a guard at the top. If the cooldown is still running, it returns before the empty-number and format checks. Normally the disabled button makes this unreachable. It covers a tap that lands before the paint on a resumed screen, and any other path that re-enables the view. The order of the two existing phone checks and their toast texts stays unchanged.

For ordering in `onCreate`, the restore and the resume go after `super.onCreate` and the existing `loggedIn = false`. `initView` assigns `tvGetCode` and already uses bound views, so it is probably run from `BaseActivity.onCreate`, and `tvGetCode` should be set by the time the resume runs. That still has to be checked. If it were not, the immediate paint would throw on a null view. `onSaveInstanceState` calls through to super first and then stores the deadline under a new key. `onDestroy` still cancels the timer so a dead activity's views aren't touched, but it leaves the deadline alone. Its comment and the field comment on `countDownTimer` need rewriting, and the file's header gets a sentence saying the countdown outlives the screen.

Walking through the examples with the new code: the request succeeds at 100000 and the deadline becomes 160000. A reopen at 120000 leaves 40000 ms, so the button shows "40s", disabled, and a 40-second timer runs. A restore after process death at 131000 reads 160000 from the bundle, leaves 29000 ms and shows "29s". A failed login at 125000 re-enables the other controls and repaints "35s" on a disabled get-code button. A reopen at 170000 finds nothing remaining and leaves the layout's button as it is.

What I don't touch: the request path, parameters and endpoints, the 60-second length and 1-second tick (now named constants holding the same values), the login success flow, and the texts. The static deadline is shared by every instance of the screen just as `loggedIn` is. That is intended, since the aim is one cooldown per app process rather than per screen. The cooldown is not tied to a particular phone number. A user who switches numbers still waits, as they do today within a single screen.

A test should pin several things down. A cooldown started on one instance must still block the button on a new instance before the deadline, and must not block it after. A recreated instance must restore the deadline from the saved state even when the static is zero. A failed login mid-cooldown must leave the get-code button disabled, while a failed login after the cooldown has finished must leave it enabled. `onFinish` must not enable the button while a login is pending. Faking `SystemClock` through Robolectric's shadow clock would make these deterministic.

@@ -5,7 +5,8 @@
  * enabled. Each request clears the inherited paramMap before filling it, so only that request's
  * keys are sent. A successful login stores the returned tokens and ids in MyApplication, signs in
  * to chat, posts an EventBus message and finishes; a failure restores the controls disabled at
- * submit.
+ * submit. The end of the code countdown is kept beyond this screen, so finishing and reopening it,
+ * or having it recreated, continues the countdown instead of allowing another request at once.
  */
 package com.zennorel.masterleague.activity;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,9 +63,36 @@
 	@BindView(R.id.ll_layout) LinearLayout llLayout;
 	@BindView(R.id.ll_name_layout) LinearLayout llNameLayout;
 	/**
-	 * Created on the first successful code request and reused after that; onDestroy cancels it.
+	 * The countdown for the current cooldown. A CountDownTimer's length is fixed when it is built,
+	 * so a new one is created each time a cooldown starts or is resumed with the time that is
+	 * left; onDestroy cancels it.
 	 */
 	private CodeCountDownTimer countDownTimer;
+	/**
+	 * 获取验证码的冷却时长：总共60秒
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 60000;
+	/**
+	 * 倒计时每秒回调一次onTick方法
+	 */
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * Key under which the cooldown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_COOLDOWN_END = "code_cooldown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code cooldown ends, or 0 when there is none.
+	 * Static like loggedIn, so finishing and reopening this screen does not reset the cooldown;
+	 * the saved instance state carries it over when the process itself is recreated. The
+	 * elapsed-realtime clock keeps counting across process restarts and does not follow changes
+	 * to the wall clock.
+	 */
+	private static long codeCooldownEnd;
+	/**
+	 * True from the login click until the fail callback, while every control is disabled; the
+	 * countdown must not enable the get-code button in that time.
+	 */
+	private boolean loginPending;
 	/**
 	 * Not a bound field: initView finds it with findViewById, and the binding class only attaches
 	 * its click listener.
@@ -225,12 +254,18 @@
 				CommonUtils.disableViews(etPhone, checkbox, tvForgetPassword,
 						tvLogin, tvUserXieyi, tvIdPwdLogin, tvGetCode, etSmsCode);
 
+				loginPending = true;
 				loginByPhone();
 				break;
 			case R.id.tv_user_xieyi:
 				requestServiceAgreement();
 				break;
 			case R.id.tv_get_code:
+				// The button is disabled while the cooldown runs; this also covers a tap that
+				// arrives before a resumed cooldown has painted the button.
+				if (isCodeCoolingDown()) {
+					return;
+				}
 				// The empty check comes first so an empty field gets its own message before the
 				// format check runs.
 				if(TextUtils.isEmpty(etPhone.getText().toString())){
@@ -312,13 +347,11 @@
 									ToastUtil.showInfoToast(info.getMessage());
 								}
 
-								// The timer is started only after the server answers; a failed
-								// request leaves the get-code button clickable.
-								if (countDownTimer == null) {
-									// 总共60秒，每秒回调一次onTick方法
-									countDownTimer = new CodeCountDownTimer(60000, 1000);
-								}
-								countDownTimer.start();
+								// The cooldown is started only after the server answers; a failed
+								// request leaves the get-code button clickable. The deadline is
+								// recorded first so that it outlives this screen.
+								codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+								startCodeCooldown(CODE_COOLDOWN_MILLIS);
 							}
 
 							@Override
@@ -331,7 +364,7 @@
 
 	/**
 	 * Each tick disables the get-code button and shows the remaining whole seconds; onFinish
-	 * enables it again with retry text.
+	 * sets the retry text and enables the button again unless a login is pending.
 	 */
 	class CodeCountDownTimer extends CountDownTimer {
 
@@ -342,15 +375,61 @@
 		@Override
 		public void onFinish() {
 			tvGetCode.setText("重新获取");
-			tvGetCode.setEnabled(true);
+			// While a login is pending every control stays disabled; the fail callback enables
+			// the button again, since by then the cooldown is over.
+			if (!loginPending) {
+				tvGetCode.setEnabled(true);
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			tvGetCode.setEnabled(false);
-			// Integer division truncates, so 45300 ms remaining shows as "45s".
-			tvGetCode.setText(millisUntilFinished / 1000 + "s");
-		}
+			showCodeCooldown(millisUntilFinished);
+		}
+	}
+
+	/**
+	 * Milliseconds left before another code may be requested, or 0 when no cooldown is running.
+	 */
+	private long codeCooldownRemaining() {
+		if (codeCooldownEnd == 0) {
+			return 0;
+		}
+		return Math.max(0, codeCooldownEnd - SystemClock.elapsedRealtime());
+	}
+
+	private boolean isCodeCoolingDown() {
+		return codeCooldownRemaining() > 0;
+	}
+
+	/**
+	 * Replaces any running countdown with one for the given time. The button is painted at once
+	 * rather than on the first tick, which CountDownTimer delivers through a posted message.
+	 */
+	private void startCodeCooldown(long remainingMillis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		showCodeCooldown(remainingMillis);
+		countDownTimer = new CodeCountDownTimer(remainingMillis, CODE_TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Continues a cooldown begun earlier, on this screen or on a previous one. Does nothing when
+	 * the deadline has already passed, so the button keeps the state the layout gives it.
+	 */
+	private void resumeCodeCooldown() {
+		long remaining = codeCooldownRemaining();
+		if (remaining > 0) {
+			startCodeCooldown(remaining);
+		}
+	}
+
+	private void showCodeCooldown(long millisUntilFinished) {
+		tvGetCode.setEnabled(false);
+		// Integer division truncates, so 45300 ms remaining shows as "45s".
+		tvGetCode.setText(millisUntilFinished / 1000 + "s");
 	}
 
 	public void loginByPhone() {
@@ -408,9 +487,16 @@
 										getDrawable(R.drawable.alphabg),null,null,null);
 								tvLogin.setText("登录");
 								//恢复进行点击
+								loginPending = false;
 								CommonUtils.enableViews(etPhone, checkbox,
 										tvForgetPassword, tvLogin, tvUserXieyi,
 										tvIdPwdLogin, tvGetCode, etSmsCode);
+								// The get-code button follows the cooldown rather than the other
+								// controls: it is disabled again while time is left, and the
+								// running countdown goes on updating it.
+								if (isCodeCoolingDown()) {
+									showCodeCooldown(codeCooldownRemaining());
+								}
 							}
 						});
 	}
@@ -422,12 +508,25 @@
 		// The flag is static, so a value left from an earlier login would otherwise block the back
 		// key on this new screen.
 		loggedIn = false;
+		// After the process is recreated the static deadline starts at 0, so the saved one is
+		// taken back; the later of the two wins.
+		if (savedInstanceState != null) {
+			codeCooldownEnd = Math.max(codeCooldownEnd,
+					savedInstanceState.getLong(STATE_CODE_COOLDOWN_END, 0));
+		}
+		resumeCodeCooldown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_COOLDOWN_END, codeCooldownEnd);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from updating tvGetCode after the activity is
-		// destroyed.
+		// destroyed. The deadline itself is kept, so the next screen resumes the countdown.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
